The watch-ads break check is only pinned down for an end five minutes ahead, which does not show how partial minutes are reported. Nothing checks that a refused open leaves the other counters and the stored end time alone. Add cases for a minute and a half and for a full hour, and check that a refusal keeps all stored state, so that regressions in the wait message or the reset are caught.

The pending-break case today stores an end five minutes ahead, clicks the watchads button and checks three things: nothing is started, the toast reads "Please wait 5 minutes", and watchadscount is still 10. The setup also writes watchads_completed and install_completed as 1. Only after the break has passed does the test confirm that all three are gone. On the refusing path it never checks that those two counters, or the stored end itself, survive. If open cleared the end time or some of the counters too early while still showing the toast, the test would not notice. The later assertion that they are gone would still pass, because that path clears them anyway.

The rounding is also only tested where it barely matters. A five-minute end, minus the few milliseconds before the click, gives 4.99… minutes. The existing comment says this rounds up to 5. That case cannot tell a proper round-up from several wrong formulas, and it says nothing about a break that is a minute and a half long.

I keep the end value of the existing case in a local string, so that the refusal can be checked against the exact value that was stored. After the refused click I also assert that watchads_completed and install_completed still read 1 and that getString on "watchtime" returns that same string. This sharpens the current case without loosening anything, and it needs no new import. The same setup is reused, so the counters are checked right next to the watchadscount assertion that already exists.

For the rounding I add a separate test rather than more clicks in the existing one. That keeps the existing test about the reset and the new one about the message. It stores an end 90 seconds ahead and clicks. Because of the milliseconds that pass before the click, the time left is just under 90 000 ms, about 1.5 minutes. Whether the code rounds up by taking the ceiling or by adding one to the whole minutes, the toast reads "Please wait 2 minutes". A nearest-minute rounding would give 1, and the test would catch that. The test then stores an end one hour ahead on the same activity and clicks again. Just under 3 600 000 ms should read "Please wait 60 minutes", so the count does not wrap into hours. Both clicks must start nothing. The existing test already shows that a click reads the break at click time, since it changes the end after setup, so changing it between clicks is sound.

Every test starts with empty preferences. The new test therefore needs only the watchtime file, and the counters do not affect the message.

@@ -58,13 +58,18 @@
         prefs.edit().putInt("watchadscount", 10).putInt("watchads_completed", 1).putInt("install_completed", 1).apply();
         // The end is five minutes ahead. The few milliseconds that pass before the click still
         // round up to 5 in the toast.
-        watchtime.edit().putString("watchtime", "" + (System.currentTimeMillis() + 5 * 60 * 1000)).apply();
+        String end = "" + (System.currentTimeMillis() + 5 * 60 * 1000);
+        watchtime.edit().putString("watchtime", end).apply();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         home.findViewById(R.id.watchads).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Please wait 5 minutes", ShadowToast.getTextOfLatestToast());
         assertEquals(10, prefs.getInt("watchadscount", 0));
+        // A refused open leaves every counter and the stored end exactly as they were.
+        assertEquals(1, prefs.getInt("watchads_completed", 0));
+        assertEquals(1, prefs.getInt("install_completed", 0));
+        assertEquals(end, watchtime.getString("watchtime", null));
 
         // An end 1 ms in the past counts as passed, because open only waits while the time left is
         // above zero.
@@ -74,4 +79,22 @@
         assertFalse(prefs.contains("watchadscount") || prefs.contains("watchads_completed") || prefs.contains("install_completed"));
         assertFalse(watchtime.contains("watchtime"));
     }
+
+    @Test
+    public void pendingBreakToastRoundsPartMinutesUp() {
+        SharedPreferences watchtime = RuntimeEnvironment.getApplication().getSharedPreferences("watchtime", 0);
+        // 90 seconds ahead is a minute and a half, which the toast rounds up to 2.
+        watchtime.edit().putString("watchtime", "" + (System.currentTimeMillis() + 90 * 1000)).apply();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        home.findViewById(R.id.watchads).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Please wait 2 minutes", ShadowToast.getTextOfLatestToast());
+
+        // A whole hour ahead, less the few milliseconds before the click, still reads as 60 minutes.
+        watchtime.edit().putString("watchtime", "" + (System.currentTimeMillis() + 60 * 60 * 1000)).apply();
+        home.findViewById(R.id.watchads).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Please wait 60 minutes", ShadowToast.getTextOfLatestToast());
+    }
 }
